The numeric API can turn a number into a string only in digits. An application that prints a cheque, a receipt or a contract also needs the amount written out in French words, and today each project has to spell it itself, usually getting the agreements of vingt and cent wrong. Provide a function that applications call as nombreEnLettres. It should cover negative numbers and hundredths, up to 999 999 999 999 either side of zero. A non-numeric or out-of-range value should come back unchanged as a string, and the existing conversions must keep their results.

The class already offers a conversion from number to string, in two forms: one takes just the number, the other also takes a format that serves as the model for the result. Both are described simply as converting a number into a character string, and nothing in that description suggests words. An application that needs "quatre-vingts" instead of "80" has no format to ask for it with, so the spelling has to be written outside the API.

I do not want to hide this behind a special format value in numeriqueVersChaine. The format is free text supplied by the caller, and any keyword I reserve could collide with a format already in use. A separate public function, nombreEnLettres, leaves every present call with the result it gets now. Since two functions will then turn a number into a string, I also want the descriptions of numeriqueVersChaine to say that it writes digits, so a reader picks the right one.

The documented rule for numeriqueVersChaine is that a non-numeric value is returned as is, in string form. I follow the same rule in the new function, because a caller moving between the two should not meet two conventions. That includes text which happens to contain digits: if the object is not itself numeric, it comes back untouched. Interpreting text would mean choosing a rule for separators and spaces, which is a different question from spelling.

A range is needed, because the scale words have to stop somewhere and a double stops being exact at some point. I stop at 999 999 999 999 on both sides, inclusive. This needs only mille, million and milliard, and it leaves twelve integer digits plus two decimals, fourteen significant digits in all, which a double carries safely. Beyond that bound I return the value as a string, as for non-numeric input. An exact numeral is more useful on a document than a long, wrong phrase.

The comparison is written as the negation of "absolute value is at most the bound" on purpose. A NaN fails every ordered comparison, so the negated form sends it down the return-as-is path, and an infinity goes the same way. This matters because BigDecimal.valueOf throws NumberFormatException for both of them, and they must never reach it.

Decimals need a decision. Reading every digit of a double would spell out binary noise: a single-precision 12.1 widened to double is roughly 12.1000004, and nobody wants that in words. The main use is amounts, so I round to the hundredth and say so in the documentation. I go through BigDecimal with HALF_UP instead of multiplying by 100 and calling Math.round. With 1.005, the multiplication gives slightly under 100.5 and rounds to 100, while the decimal route sees 100.5 and rounds to 101, which is what a person reading 1.005 expects.

After rounding I hold the value as a whole number of hundredths, and both parts come from one division and one remainder. A carry such as 1.999 then needs no special care: it becomes 200 hundredths and reads "deux". Because the bound is tested before rounding and is itself an integer, rounding cannot push the integer part past it.

The decimals follow the word virgule. For 12.5 the remainder is 50; I drop the trailing zero and read "douze virgule cinq", which is how it is said. For 12.05 the remainder is 5, and without care it would read the same, so a remainder below ten gets a leading "zéro": "douze virgule zéro cinq". For 12.25 the result is "douze virgule vingt-cinq". The sign is written only if something is left after rounding, so -0.001 gives "zéro" and not "moins zéro".

French spelling is where the real risk lies. Up to nineteen, a table of words is simplest, since seventeen to nineteen are just entries. Above that I use a table indexed by the tens digit in which 70 repeats the word for 60 and 90 repeats the word for 80. For those two, the unit is raised by ten, so 70 becomes "soixante-dix" and 95 becomes "quatre-vingt-quinze" through the ordinary joining rule. The linking "et" applies to 21, 31, 41, 51, 61 and 71, but not to 81 or 91, hence the test that the tens digit is below eight.

Agreement depends on what follows. Vingt and cent take an s when multiplied and final, and they keep it before million and milliard, which are nouns, but lose it before mille, which is a numeral. That is why the helpers for tens and hundreds carry a flag. 80 reads "quatre-vingts", 80 000 reads "quatre-vingt mille" and 80 000 000 reads "quatre-vingts millions". In the same way 200 is "deux cents" and 201 is "deux cent un". Mille is invariable and a single thousand takes no "un" before it, so 1 000 is "mille" while 1 000 000 is "un million".

Take 1280.5 through the whole path. The present conversions can give it only in digits, shaped by the format if there is one. The new function rounds it to 128050 hundredths, which splits into 1280 and 50. The integer part has one thousand and 280 units, giving "mille" followed by "deux cent quatre-vingts". The 50 becomes "cinq" after virgule, and the result is "mille deux cent quatre-vingts virgule cinq". With -71, the sign and the "et" rule give "moins soixante et onze".

I keep to the traditional hyphenation, with hyphens only inside the numbers below one hundred and spaces elsewhere. The 1990 recommendations allow hyphens throughout, but offering both would require a parameter that nothing here asks for. The only word with an accent is zéro, and I write that letter as a Unicode escape. The comments in this file already contain accents, where a wrong source encoding would be harmless; in a returned string it would show up on a printed document.

The helpers stay private and work on plain integers, so the spelling rules remain separate from the framework objects. Only the public function reads a WDObjet, through getValeur, isNumerique and getDouble. How getDouble behaves for very precise numeric types still has to be checked, but with rounding to the hundredth and the chosen bound, a correctly rounded double is enough.

Tests should pin the spelling at the awkward points: 0, 1, 16, 17, 21, 70, 71, 80, 81, 90, 91, 99, 100, 101, 200, 1 000, 80 000, 200 000, 1 000 000 and 80 000 000. They should cover 12.5, 12.05, 12.25, 1.005, 1.999 and -0.001 for the decimals and sign. At the edge, 999 999 999 999 must be spelled, while one more, a NaN and a plain text value must come back as strings. A few calls to numeriqueVersChaine with and without a format are worth keeping alongside, to show that its results stay the same.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.api.WDSTD;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import fr.pcsoft.wdjava.framework.WDBooleen;
 import fr.pcsoft.wdjava.framework.WDChaine;
@@ -16,6 +19,17 @@
  */
 public class WDAPINum {
 
+	// Plus grande valeur absolue écrite en lettres
+	private final static long NOMBRE_MAX_LETTRES = 999999999999L;
+
+	// L'accent est échappé pour ne pas dépendre de l'encodage du source
+	private final static String[] UNITES = {"z\u00e9ro", "un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit", "neuf",
+			"dix", "onze", "douze", "treize", "quatorze", "quinze", "seize", "dix-sept", "dix-huit", "dix-neuf"};
+
+	// Indexé par le chiffre des dizaines : 70 et 90 se construisent sur 60 et 80
+	private final static String[] DIZAINES = {"", "", "vingt", "trente", "quarante", "cinquante", "soixante", "soixante",
+			"quatre-vingt", "quatre-vingt"};
+
 	private final static String[] contextNames = {decodeString(toXorChars("")),
 			decodeString(toXorChars(""))};
 
@@ -73,7 +87,7 @@
 	/**
 	 * Fonction API
 	 * @doc
-	 *      Cette fonction convertit un nombre en chaîne de caractères.
+	 *      Cette fonction convertit un nombre en chaîne de caractères, en chiffres.
 	 * @end
 	 * @param wr
 	 *           nombre qu'on souhaite convertir.
@@ -86,7 +100,7 @@
 	/**
 	 * Fonction API
 	 * @doc
-	 *      Cette fonction convertit un nombre en chaîne de caractères selon le format indiqué.
+	 *      Cette fonction convertit un nombre en chaîne de caractères, en chiffres, selon le format indiqué.
 	 *      Une valeur non numérique est retournée telle quelle sous forme de chaîne.
 	 * @end
 	 * @param wr
@@ -114,6 +128,43 @@
 		return result;
 	}
 
+	/**
+	 * Fonction API
+	 * @doc
+	 *      Cette fonction écrit un nombre en toutes lettres, en français.
+	 *      Le nombre est arrondi au centième ; les décimales suivent le mot "virgule".
+	 *      Une valeur non numérique, ou dont la valeur absolue dépasse 999 999 999 999,
+	 *      est retournée telle quelle sous forme de chaîne.
+	 * @end
+	 * @param nombre
+	 *           nombre qu'on souhaite écrire en lettres.
+	 * @return Un WDChaine
+	 */
+	public static WDChaine nombreEnLettres(final WDObjet nombre) {
+		WDObjet objet = nombre.getValeur();
+		double valeur = objet.isNumerique() ? objet.getDouble() : Double.NaN;
+		// La négation écarte aussi NaN, pour lequel toute comparaison est fausse
+		if (!(Math.abs(valeur) <= NOMBRE_MAX_LETTRES)) {
+			return new WDChaine(objet);
+		}
+		long centiemes = BigDecimal.valueOf(Math.abs(valeur)).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+		StringBuilder lettres = new StringBuilder();
+		if (valeur < 0 && centiemes > 0) {
+			lettres.append("moins ");
+		}
+		lettres.append(entierEnLettres(centiemes / 100));
+		int decimales = (int) (centiemes % 100);
+		if (decimales > 0) {
+			lettres.append(" virgule ");
+			if (decimales < 10) {
+				lettres.append(UNITES[0]).append(' ');
+			}
+			// 12,50 se lit "douze virgule cinq"
+			lettres.append(dizaineEnLettres(decimales % 10 == 0 ? decimales / 10 : decimales, true));
+		}
+		return new WDChaine(lettres.toString());
+	}
+
 	// Décode une chaîne masquée par un XOR cyclique sur 5 clés
 	private static String decodeString(char[] chars) {
 		final int length = chars.length;
@@ -151,4 +202,56 @@
 		}
 		return chars;
 	}
+
+	// Ecrit un entier compris entre 0 et NOMBRE_MAX_LETTRES
+	private static String entierEnLettres(long nombre) {
+		if (nombre == 0) {
+			return UNITES[0];
+		}
+		StringBuilder lettres = new StringBuilder();
+		lettres.append(trancheEnLettres((int) (nombre / 1000000000L), "milliard"));
+		lettres.append(trancheEnLettres((int) (nombre / 1000000L % 1000), "million"));
+		int milliers = (int) (nombre / 1000L % 1000);
+		if (milliers > 0) {
+			// "mille" est invariable, sans "un" devant, et empêche l'accord de vingt et cent
+			lettres.append(milliers > 1 ? centaineEnLettres(milliers, false) + " mille " : "mille ");
+		}
+		lettres.append(centaineEnLettres((int) (nombre % 1000), true));
+		return lettres.toString().trim();
+	}
+
+	private static String trancheEnLettres(int quantite, String nom) {
+		if (quantite == 0) {
+			return "";
+		}
+		return centaineEnLettres(quantite, true) + " " + nom + (quantite > 1 ? "s " : " ");
+	}
+
+	// Ecrit un entier inférieur à 1000 (chaîne vide pour 0)
+	private static String centaineEnLettres(int nombre, boolean accord) {
+		int centaines = nombre / 100;
+		int reste = nombre % 100;
+		String lettres = centaines > 1 ? UNITES[centaines] + " cent" : centaines == 1 ? "cent" : "";
+		if (reste == 0) {
+			return centaines > 1 && accord ? lettres + "s" : lettres;
+		}
+		return (centaines > 0 ? lettres + " " : "") + dizaineEnLettres(reste, accord);
+	}
+
+	// Ecrit un entier compris entre 1 et 99
+	private static String dizaineEnLettres(int nombre, boolean accord) {
+		if (nombre < UNITES.length) {
+			return UNITES[nombre];
+		}
+		int dizaine = nombre / 10;
+		int unite = nombre % 10;
+		if (dizaine == 7 || dizaine == 9) {
+			unite += 10;
+		}
+		if (unite == 0) {
+			return dizaine == 8 && accord ? DIZAINES[dizaine] + "s" : DIZAINES[dizaine];
+		}
+		boolean liaison = dizaine < 8 && (unite == 1 || unite == 11);
+		return DIZAINES[dizaine] + (liaison ? " et " : "-") + UNITES[unite];
+	}
 }
